Saving section points always appends. If the definitions of a section are downloaded and saved again, its points end up stored twice. Any later use of the points then sees every point more than once. There is also no way to clear the points of one section, only of all sections together.

Callers need a way to save sections so that the new points replace whatever each of those sections had before. Removing the points of a single section should also be possible. The existing append-only save must keep behaving exactly as it does now.

Today `bulkiInsert` walks every `SituaceUsekyDefiniceUsek` and every point in its `Body`. It builds one `ContentValues` per point with latitude, longitude and the section's `UsekID`, and sends the whole list through one `pResolver.bulkInsert` on `CONTENT_URI`. Nothing looks at what is already stored for those sections. The only removal the class offers is `deleteAll`, which passes a null selection and wipes every point of every section.

So the cause is plain. Insert is pure append, and deletion is all-or-nothing. A caller that refreshes a single section, or a subset of sections, has two choices. It can accept duplicated points, or it can throw away the points of sections it is not refreshing. The save task is known to call `bulkiInsert` with the parsed `Useky` array, and the utility code calls `deleteAll`. Neither call site gives per-section control.

I want a replace option on the insert itself, because the sections being written are exactly the ones whose old points should go. For each section in the array, the replacing variant deletes rows whose `USEK_ID` matches that section's `UsekID`, and then collects its points as before. The existing two-argument `bulkiInsert` stays and delegates with replace off. The save task's call therefore compiles unchanged and still only appends.

Separately, a public `deleteForUsek(pResolver, pServerID)` removes the points of one section and returns the row count from `ContentResolver.delete`. It takes an `int` to match `hasPosition`. Both paths share one private helper that runs the `USEK_ID + "=?"` selection with a string argument. I use the string form because the type of `UsekID` is not spelled out here, and `String.valueOf` works for whatever numeric type it is. The provider's delete probably honours a selection the same way its query does for `hasPosition`; I still have to check that it does not ignore the where clause.

I considered putting the cleanup in the caller, which would call `deleteAll` and then insert. That destroys sections not included in the download, so it does not solve the partial-refresh case. Doing the per-section deletes after `bulkInsert` is also wrong: it would delete the fresh rows along with the old ones.

Some edge cases matter. The deletes run while the batch is being collected, so they all finish before `bulkInsert` starts. If the same `UsekID` appears twice in the array, both copies' points survive. Everything stored earlier is removed once, or twice harmlessly.

A section with an empty `Body` under replace loses its old points and gains none. That is the honest result of the new data. If no section has points at all, `bulkInsert` gets an empty array and the method returns false as before, but the old points of those sections are already gone. I mend the closing comment to say so. The deletes and the insert are not one transaction. If the insert throws, the replaced sections are left without points, and callers choosing replace should accept that.

Take an example where section 13 already has points A and B stored, and the caller saves section 13 again with A and B. With the present lines, section 13 ends with four rows, `bulkInsert` reports 2, and the method returns true. With the new lines and replace on, the two old rows are deleted first and section 13 ends with exactly two rows, still reporting 2 and returning true. With replace off, the result is four rows, identical to today. Calling `deleteForUsek(resolver, 13)` on the two-row state returns 2, after which `hasPosition(resolver, 13)` is false.

Tests should pin down several things. Saving the same section twice with replace leaves the point count equal to one save. Replacing one section leaves another section's points untouched. The two-argument call still duplicates, as it does today. `deleteForUsek` returns the number of removed rows and makes `hasPosition` false only for that section.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Smaze GPS pozice jednoho useku.
+     *
+     * @param pResolver ContentResolver
+     * @param pServerID Identifikator Useky
+     * @return Pocet smazanych bodu
+     */
+    public static int deleteForUsek(ContentResolver pResolver, int pServerID){
+        return deleteBody(pResolver, String.valueOf(pServerID));
+    }
+
+    private static int deleteBody(ContentResolver pResolver, String pUsekID){
+        return pResolver.delete(UsekyBodyMeta.CONTENT_URI, UsekyBodyMeta.USEK_ID + "=?",
+                new String[]{pUsekID});
+    }
+
+    /**
      * Zapise informace o gps pro useky.
      *
      * @param pResolver Interface pro zapis
@@ -42,10 +58,27 @@
      * @return Uspesnost akce
      */
     public static boolean bulkiInsert(ContentResolver pResolver, SituaceUsekyDefiniceUsek[] pUseky){
+        return bulkiInsert(pResolver, pUseky, false);
+    }
+
+    /**
+     * Zapise informace o gps pro useky, pripadne nahradi jejich dosavadni body.
+     *
+     * @param pResolver Interface pro zapis
+     * @param pUseky    Useky
+     * @param pReplace  True, pokud se maji nejdrive smazat dosavadni body zapisovanych useku
+     * @return Uspesnost akce
+     */
+    public static boolean bulkiInsert(ContentResolver pResolver, SituaceUsekyDefiniceUsek[] pUseky,
+                                      boolean pReplace){
         // Points of all sections are flattened into one batch. Each point carries the UsekID of
-        // its section.
+        // its section. When replacing, the stored points of each written section are deleted
+        // first, so that saving the same section again does not duplicate its points.
         ArrayList<ContentValues> useky = new ArrayList<>();
         for (SituaceUsekyDefiniceUsek usek : pUseky){
+            if (pReplace) {
+                deleteBody(pResolver, String.valueOf(usek.UsekID));
+            }
             for (SituaceUsekyDefiniceUsekBod bod : usek.Body) {
                 ContentValues bodUseku = new ContentValues();
                 bodUseku.put(UsekyBodyMeta.LATITUDE, bod.sirka);
@@ -60,7 +93,8 @@
 
         int result = pResolver.bulkInsert(CONTENT_URI, data);
 
-        // False when no row was inserted, including when no section has any points.
+        // False when no row was inserted, including when no section has any points. When
+        // replacing, the old points of the written sections are deleted even in that case.
         return 0 < result;
     }
 
